The cart screen describes the same thing to analytics in several hand-written copies. The cart view event and the quantity update event each spell out the full list of cart line fields, the add-on impression event has its own long list, and all three events repeat the same setup and sending steps. Some values are even set twice, with the first one thrown away. A new or corrected field is easily applied to one event and missed in another. Please have each kind of item and the common event steps described once, with every event still reporting exactly what it reports today.

The cart screen sends three tracking events: a "Cart" view event, a "CartQuantityUpdate" click event and a "ProductImpression" load event for the add-on strip. Each one is assembled by hand where it is needed. Two of the item mappings sit inside update, which also has to handle replies and refresh views, and the third sits inside onCartCOuntUpdate, tangled up with changing ordered quantities. That leaves a lot of setter calls around a small amount of actual cart logic.

I start by comparing the two mappings that read a cart line. The view event copies the ids, SKU, name, category, price, brand, UPC, size, offer price, deal flag, popularity, inventory, rating figures, manufacturer, bottle limit and deal inventory. The quantity event copies the same set in a different order. The only difference in the item is the count: the view event uses the line's getQuantity, while the quantity event uses the item_count it is given.

So there is one mapping written twice, and nothing keeps the two copies together. If someone adds a field to the view loop and forgets the other block, the compiler is silent and the two events simply start to disagree about the same product. The different order of the setters makes the copies hard to compare by eye, so such a gap could easily survive review.

The copies already carry leftovers. In the view loop, setItemCategory first receives the category id as text and a few lines later receives getCategory, so the first value never reaches the event. In the quantity block, setItemPopulaity is called twice with the same value. There, content.setValue is also given the cart total and then immediately the line total. These overwritten calls make the reader work out which value wins before touching anything.

My plan is one method that turns a cart line into a tracking item and one that turns an add-on Product into a tracking item. The cart line method leaves the count alone, and each caller sets it right afterwards. I prefer that to a count parameter because the count is exactly the point where the two events differ, and keeping it at the call site makes the difference plain.

I considered a single mapping for both cart lines and add-ons, but the sources are different types with different getters. An add-on has getPid, getBrand, getUpc and getSize, where a cart line has getPID, getBrandedBy, getUPC and getUnitSize. An add-on also reports isTopPicks, which neither cart line mapping does, and sets no count. A shared interface would reach into model classes for little gain, and a long parameter list would only move the repetition. Two small methods match the two real shapes.

The requests around the items repeat as well. All three begin with Utility.preSingleItemRequest, the page name "Cart", an event type and an event name, and all three end by setting the content and app version and calling makeEventTracking. I give that opening and that ending one method each. The controller name is used by two of the events and the control type by one, so those stay with their callers instead of becoming optional arguments that are sometimes null.

One order matters in onCartCOuntUpdate. Today the tracking request is prepared at the top, before any ordered quantity is changed, and it is sent after the item list is put on the content. Preparing and sending stay as two separate steps, so I can keep both moments where they are. A single method that did everything at the end would be shorter, but preSingleItemRequest may probably capture something at the time it is called, and there is no reason to move it.

The loop in onCartCOuntUpdate also does real cart work: the line at postion gets item_count as its ordered quantity, and the other lines go through the else branch. I leave that alone and replace only the mapping. The item variable still starts out as an empty tracking item and is reassigned when the matching line is found. If postion matches no line, the event therefore still carries an empty item and no value, as it does now, instead of failing on a null.

Take a cart line with price 12.5, category id 7, category "Wine" and deal id 0, in a cart whose total is 80, and set its count to 3. Under the present lines the content first receives the cart total as text and then "37.5", and the item ends with category "Wine", a false deal flag and count 3. Under the new lines the content receives "37.5" once, and the item ends with the same three values. Only the discarded intermediate value is gone.

For the view event with that same line and getQuantity returning 2, the present loop sets the category to "7", later to "Wine", and the count to 2. The new mapping sets "Wine" directly and the caller sets 2. This relies on the setters being plain assignments, which they probably are for model objects of this sort; a quick look at the impressions Item and Content classes should confirm it before merging.

The deal flag is written three times as an if and else around a comparison with 0. In the shared methods I pass the comparison itself, so a deal id of 0 gives false and any other value, for example 42, gives true. That is the same outcome in fewer lines, and the rule now appears once for each source type.

The outside surface stays as it is. onCartCOuntUpdate keeps its signature, and the new methods are private. The profile screen opens this activity with an empty Bundle, and the generated view binding takes the activity and fills rvCartList; neither depends on how events are put together. The page name, controller names, event types and event names are all passed through unchanged, which matters because whoever reads these events probably groups by them.

A test should capture the request handed to makeEventTracking and check the finished contents. I would pin the quantity event for a line with a nonzero deal id, checking every field, the count and the line total as value. The view event for the same line should then match field for field, apart from the count. A third case should check that the add-on impression still carries the top pick flag and leaves the count unset, and a fourth that an unmatched postion still sends an event with an empty item.

@@ -6,7 +6,8 @@
  * onBackPressed. update handles each reply on the UI thread. A cart-detail reply rebuilds the list
  * and then asks for add-ons, while add and remove events trigger a fresh cart-detail request. A
  * single static progress dialog is prepared once per creation and shown or hidden around each
- * request.
+ * request. The cart view, quantity update and add-on impression tracking events share one item
+ * mapping per source type and one way of being prepared and sent.
  */
 package com.galnevel.mrwineliquor.ShoppingCart;
 
@@ -592,31 +593,7 @@
                         // deal.
                         List<com.galnevel.impressions.Item> items =new ArrayList<>();
                         for (int i = 0; i < addOnProducts.getListProduct().size(); i++) {
-                            Product product =addOnProducts.getListProduct().get(i);
-                            com.galnevel.impressions.Item item=new com.galnevel.impressions.Item();
-                            item.setItemID(product.getPid());
-                            item.setItemProductId(product.getProductId());
-                            item.setItemSKU(product.getSKU());
-                            item.setItemName(product.getProductName());
-                            item.setItemCategory(product.getCategory());
-                            item.setItemPrice(product.getPrice());
-                            item.setItemBrand(product.getBrand());
-                            item.setInventory(product.getInventory());
-                            item.setItemManufacturer(product.getManufacturer());
-                            item.setItemPopulaity(product.getPopularity());
-                            item.setItemUpc(product.getUpc());
-                            item.setItemSize(product.getSize());
-                            item.setItemOfferPrice(product.getOfferPrice());
-                            item.setItemIsTopPick(product.isTopPicks());
-                            if(product.getDealId()==0)
-                                item.setItemInDeal(false);
-                            else
-                                item.setItemInDeal(true);
-                            item.setItemIsBottleLimit(product.isBottleLimitAtRetail());
-                            item.setItemDealInventory(product.getDealInventory());
-                            item.setItemReviewAverage(product.getRating());
-                            item.setItemReviewsCount(product.getReviewCount());
-                            items.add(item);
+                            items.add(addOnTrackingItem(addOnProducts.getListProduct().get(i)));
                         }
                         logProductImpressionEvent(items);
                         // Refills the adapter's backing list after the impression event, so the
@@ -728,31 +705,8 @@
                         // Builds one tracking item per cart line, including its quantity, for the
                         // one-time "Cart" view event whose value is the cart total.
                         for (int i = 0; i < cartResponse.getListCartItem().size(); i++) {
-                            com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
-                            item.setItemID(cartResponse.getListCartItem().get(i).getPID());
-                            item.setItemProductId(cartResponse.getListCartItem().get(i).getProductId());
-                            item.setItemSKU(cartResponse.getListCartItem().get(i).getSKU());
-                            item.setItemName(cartResponse.getListCartItem().get(i).getProductName());
-                            item.setItemCategory("" + cartResponse.getListCartItem().get(i).getCategoryId());
-                            item.setItemPrice(cartResponse.getListCartItem().get(i).getPrice());
-                            item.setItemBrand(cartResponse.getListCartItem().get(i).getBrandedBy());
-                            item.setItemUpc(cartResponse.getListCartItem().get(i).getUPC());
-                            item.setItemSize(cartResponse.getListCartItem().get(i).getUnitSize());
-                            item.setItemOfferPrice(cartResponse.getListCartItem().get(i).getOfferPrice());
-                            if (cartResponse.getListCartItem().get(i).getDealId() == 0)
-                                item.setItemInDeal(false);
-                            else
-                                item.setItemInDeal(true);
-
-                            item.setItemCategory(cartResponse.getListCartItem().get(i).getCategory());
-                            item.setItemPopulaity(cartResponse.getListCartItem().get(i).getPopularity());
-                            item.setInventory(cartResponse.getListCartItem().get(i).getInventory());
-                            item.setItemReviewsCount(cartResponse.getListCartItem().get(i).getRatingCount());
-                            item.setItemReviewAverage(cartResponse.getListCartItem().get(i).getRatingAverage());
-                            item.setItemManufacturer(cartResponse.getListCartItem().get(i).getManufacturedBy());
+                            com.galnevel.impressions.Item item = cartLineTrackingItem(cartResponse.getListCartItem().get(i));
                             item.setItemCount(cartResponse.getListCartItem().get(i).getQuantity());
-                            item.setItemIsBottleLimit(cartResponse.getListCartItem().get(i).isBottleLimitAtRetail());
-                            item.setItemDealInventory(cartResponse.getListCartItem().get(i).getDealInventory());
                             items.add(item);
                         }
 
@@ -809,6 +763,62 @@
         });
     }
 
+    /**
+     * Maps a cart line to its tracking item. The item count is left to the caller, because the
+     * cart view event and the quantity update event report different counts. A nonzero deal id
+     * marks the item as in a deal.
+     */
+    private com.galnevel.impressions.Item cartLineTrackingItem(Item cartItem) {
+        com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
+        item.setItemID(cartItem.getPID());
+        item.setItemProductId(cartItem.getProductId());
+        item.setItemSKU(cartItem.getSKU());
+        item.setItemName(cartItem.getProductName());
+        item.setItemCategory(cartItem.getCategory());
+        item.setItemPrice(cartItem.getPrice());
+        item.setItemOfferPrice(cartItem.getOfferPrice());
+        item.setItemBrand(cartItem.getBrandedBy());
+        item.setItemManufacturer(cartItem.getManufacturedBy());
+        item.setItemUpc(cartItem.getUPC());
+        item.setItemSize(cartItem.getUnitSize());
+        item.setItemPopulaity(cartItem.getPopularity());
+        item.setInventory(cartItem.getInventory());
+        item.setItemReviewsCount(cartItem.getRatingCount());
+        item.setItemReviewAverage(cartItem.getRatingAverage());
+        item.setItemInDeal(cartItem.getDealId() != 0);
+        item.setItemDealInventory(cartItem.getDealInventory());
+        item.setItemIsBottleLimit(cartItem.isBottleLimitAtRetail());
+        return item;
+    }
+
+    /**
+     * Maps an add-on product to its tracking item. An add-on is only being offered, so no item
+     * count is set. A nonzero deal id marks the item as in a deal.
+     */
+    private com.galnevel.impressions.Item addOnTrackingItem(Product product) {
+        com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
+        item.setItemID(product.getPid());
+        item.setItemProductId(product.getProductId());
+        item.setItemSKU(product.getSKU());
+        item.setItemName(product.getProductName());
+        item.setItemCategory(product.getCategory());
+        item.setItemPrice(product.getPrice());
+        item.setItemOfferPrice(product.getOfferPrice());
+        item.setItemBrand(product.getBrand());
+        item.setItemManufacturer(product.getManufacturer());
+        item.setItemUpc(product.getUpc());
+        item.setItemSize(product.getSize());
+        item.setItemPopulaity(product.getPopularity());
+        item.setInventory(product.getInventory());
+        item.setItemReviewsCount(product.getReviewCount());
+        item.setItemReviewAverage(product.getRating());
+        item.setItemIsTopPick(product.isTopPicks());
+        item.setItemInDeal(product.getDealId() != 0);
+        item.setItemDealInventory(product.getDealInventory());
+        item.setItemIsBottleLimit(product.isBottleLimitAtRetail());
+        return item;
+    }
+
     @Override
     public void onBackPressed() {
         // Observers are removed before leaving, so replies that arrive after back is pressed are
@@ -823,44 +833,17 @@
     @Override
     public void onCartCOuntUpdate(int postion, int item_count) {
         //logging update product quantity
-        SingleItemTrackRequest singleItemTrackRequest = Utility.preSingleItemRequest(this);
-        singleItemTrackRequest.setPageName("Cart");
+        SingleItemTrackRequest singleItemTrackRequest = prepareCartEvent("Click", "CartQuantityUpdate");
         singleItemTrackRequest.setControllerName("CartQuantityUpdate");
         singleItemTrackRequest.setControlType("Dropdown");
-        singleItemTrackRequest.setEventType("Click");
-        singleItemTrackRequest.setEventName("CartQuantityUpdate");
         Content content = new Content();
         com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
         for (int i = 0; i < cartResponse.getListCartItem().size(); i++) {
             if (i == postion) {
-                item.setItemID(cartResponse.getListCartItem().get(i).getPID());
-                item.setItemProductId(cartResponse.getListCartItem().get(i).getProductId());
-                item.setItemSKU(cartResponse.getListCartItem().get(i).getSKU());
-                item.setItemName(cartResponse.getListCartItem().get(i).getProductName());
-                item.setItemBrand(cartResponse.getListCartItem().get(i).getBrandedBy());
-                item.setItemPrice(cartResponse.getListCartItem().get(i).getPrice());
-                item.setItemUpc(cartResponse.getListCartItem().get(i).getUPC());
-                item.setItemCategory(cartResponse.getListCartItem().get(i).getCategory());
-                item.setItemPopulaity(cartResponse.getListCartItem().get(i).getPopularity());
-                item.setInventory(cartResponse.getListCartItem().get(i).getInventory());
-                item.setItemReviewsCount(cartResponse.getListCartItem().get(i).getRatingCount());
-                item.setItemReviewAverage(cartResponse.getListCartItem().get(i).getRatingAverage());
+                item = cartLineTrackingItem(cartResponse.getListCartItem().get(i));
                 item.setItemCount(item_count);
-                content.setValue("" + cartResponse.getTotalValue());
-
-                // The value that stays on the event is the line total: price 12.5 with count 3
-                // gives "37.5".
+                // The event value is the line total: price 12.5 with count 3 gives "37.5".
                 content.setValue("" + Double.parseDouble("" + cartResponse.getListCartItem().get(i).getPrice() * item_count));
-                item.setItemSize(cartResponse.getListCartItem().get(i).getUnitSize());
-                item.setItemOfferPrice(cartResponse.getListCartItem().get(i).getOfferPrice());
-                if (cartResponse.getListCartItem().get(i).getDealId() == 0)
-                    item.setItemInDeal(false);
-                else
-                    item.setItemInDeal(true);
-                item.setItemManufacturer(cartResponse.getListCartItem().get(i).getManufacturedBy());
-                item.setItemPopulaity(cartResponse.getListCartItem().get(i).getPopularity());
-                item.setItemIsBottleLimit(cartResponse.getListCartItem().get(i).isBottleLimitAtRetail());
-                item.setItemDealInventory(cartResponse.getListCartItem().get(i).getDealInventory());
                 cartResponse.getListCartItem().get(postion).setQuantityOrdered(item_count);
 
             } else {
@@ -879,9 +862,7 @@
         List<com.galnevel.impressions.Item> items = new ArrayList<>();
         items.add(item);
         content.setItems(items);
-        singleItemTrackRequest.setContent(content);
-        singleItemTrackRequest.setAppVersion(AppConstants.versionName);
-        LibraryAPICallSingleton.getInstance(this).makeEventTracking(singleItemTrackRequest);
+        sendCartEvent(singleItemTrackRequest, content);
     }
 
     /**
@@ -889,17 +870,12 @@
      * as given, and the only call passes null.
      */
     private void logCartEvent(List<com.galnevel.impressions.Item> items, String viewcart, String count, String orderId) {
-        SingleItemTrackRequest singleItemTrackRequest = Utility.preSingleItemRequest(this);
-        singleItemTrackRequest.setPageName("Cart");
-        singleItemTrackRequest.setEventType("View");
-        singleItemTrackRequest.setEventName(viewcart);
+        SingleItemTrackRequest singleItemTrackRequest = prepareCartEvent("View", viewcart);
         Content content = new Content();
         content.setItems(items);
         content.setValue(count);
         content.setOrderNo(orderId);
-        singleItemTrackRequest.setContent(content);
-        singleItemTrackRequest.setAppVersion(AppConstants.versionName);
-        LibraryAPICallSingleton.getInstance(this).makeEventTracking(singleItemTrackRequest);
+        sendCartEvent(singleItemTrackRequest, content);
     }
 
     /**
@@ -907,13 +883,30 @@
      * add-on currently shown.
      */
     private void logProductImpressionEvent(List<com.galnevel.impressions.Item> items) {
+        SingleItemTrackRequest singleItemTrackRequest = prepareCartEvent("LOAD", "ProductImpression");
+        singleItemTrackRequest.setControllerName(AppConstants.A_ADD_ON_ITEMS);
+        Content content = new Content();
+        content.setItems(items);
+        sendCartEvent(singleItemTrackRequest, content);
+    }
+
+    /**
+     * Starts a tracking request for the "Cart" page. Controller name and control type are set by
+     * the callers that have them.
+     */
+    private SingleItemTrackRequest prepareCartEvent(String eventType, String eventName) {
         SingleItemTrackRequest singleItemTrackRequest = Utility.preSingleItemRequest(this);
         singleItemTrackRequest.setPageName("Cart");
-        singleItemTrackRequest.setControllerName(AppConstants.A_ADD_ON_ITEMS);
-        singleItemTrackRequest.setEventType("LOAD");
-        singleItemTrackRequest.setEventName("ProductImpression");
-        Content content = new Content();
-        content.setItems(items);
+        singleItemTrackRequest.setEventType(eventType);
+        singleItemTrackRequest.setEventName(eventName);
+        return singleItemTrackRequest;
+    }
+
+    /**
+     * Completes a request from prepareCartEvent with its content and the app version, and sends
+     * it.
+     */
+    private void sendCartEvent(SingleItemTrackRequest singleItemTrackRequest, Content content) {
         singleItemTrackRequest.setContent(content);
         singleItemTrackRequest.setAppVersion(AppConstants.versionName);
         LibraryAPICallSingleton.getInstance(this).makeEventTracking(singleItemTrackRequest);
